The selectable card has no way to appear as unavailable. It is selected or not, and in both states a tap runs its action, so a choice that cannot be used right now has to be hidden or left tappable. Let a card be marked as unavailable when it is built. Such a card should ignore taps whether or not it is selected, look visibly dimmed and flat, and be exposed to accessibility services as disabled. It should keep its size and still pass on its selected state. Cards that do not use the option must look and behave as they do today.

The card has one piece of state, the selected flag, and that flag chooses who handles the tap and is also passed on to the surface. When it is true, surfaceClick holds onClick and the card's own modifier adds nothing. When it is false, surfaceClick is null and the modifier carries a clickable with the same onClick. Either way a tap runs the action. No combination of constructor arguments gives a card that is shown but cannot be used, short of passing an empty callback, and that card would still look and announce itself as active.

What I want is a second, independent flag for availability. I put it last in the constructor with a default of true, so any construction written against the present parameter list still compiles and gets an available card. The class is private, so the code that builds the card will probably want to expose the option itself later; that is a separate step and nothing here forces it.

The tap routing needs the most care, because there are two paths and both must go quiet. Guarding only the clickable would leave a selected card live through the surface; guarding only surfaceClick would leave an unselected one live through the modifier. I therefore name the condition once, selected and enabled together, and let both decisions read it. The surface gets onClick only when that condition holds, and in every other case the modifier carries the clickable, which receives the enabled flag. The existing comment promises that exactly one path calls onClick; with an unavailable card it becomes at most one, so the comment has to change too.

Leaving the clickable off a disabled card would also stop the taps, but it would lose information. A clickable with enabled set to false still contributes semantics that mark the element as disabled, so an accessibility service can tell the user that the choice exists and is unavailable. That is why a card that is both selected and disabled moves from the surface path to the modifier path instead of having neither. I would rather not rely on the surface for this, since it is only handed a nullable callback and has no argument here that says disabled.

For the look, I considered putting one alpha modifier over the whole card. I prefer to dim the three colours this class already owns: background, border and content. A whole-card layer could interact with however the surface draws its glass effect, and that would need checking, while the colours are plain arguments. The dimming multiplies the alpha a colour already has by 0.38 instead of setting it to 0.38, because a glass card is likely to use translucent colours, and a fixed value could make a faint background stronger when the card is disabled.

Two examples show it. Take an unselected card with an opaque white content colour and a background of alpha 0.2. Today it has a 12dp shadow, passes those colours through, and a tap calls onClick; with the flag left at its default all of that is the same. With the flag false, the content alpha becomes about 0.38, the background alpha about 0.076, the elevation is 0dp, and the tap does nothing. Now take a selected card: at present surfaceClick is onClick and the modifier has no clickable. Disabled, surfaceClick is null and the modifier holds a clickable that does not respond.

The shadow goes to zero elevation because a raised card suggests something to press, and a full-strength glow behind dimmed colours would look wrong. Since clip is false, a zero elevation leaves that modifier with nothing to draw or clip. The width and the fixed 36dp height do not depend on the new flag, so toggling availability does not move neighbouring elements.

The selected flag still goes to the surface unchanged, so a disabled card can show that it is the current choice. Any highlight the surface derives from that flag is probably not dimmed by these colours, and the icon fades only if the content body tints it with the content colour. Both deserve a look on a device.

Tests should cover the four combinations of selected and enabled: one call to onClick per tap for the two enabled ones, none for the two disabled ones, and disabled semantics on both of those. A further check should pin that an enabled card hands its colours on exactly as given, and that a fully transparent border stays transparent when the card is disabled.

@@ -1,7 +1,9 @@
 /*
  * Composes a fixed-height card on a LiquidGlassSurface, with width, colours, texts and icon
  * captured at construction, as a composable body taking an AnimatedVisibilityScope. The selected
- * flag decides which layer receives clicks and is also passed on to the surface.
+ * flag decides which layer receives clicks and is also passed on to the surface. The enabled flag
+ * (true by default) marks the card as unavailable when false: the card keeps its size and selected
+ * state, but its colours are dimmed, its shadow is dropped and neither layer calls onClick.
  */
 package app.library.ui
 
@@ -28,31 +30,43 @@
     private val title: String,
     private val icon: ImageVector,
     private val subtitle: String,
-    private val contentColor: Color
+    private val contentColor: Color,
+    private val enabled: Boolean = true
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Scales the alpha a colour already has, so translucent colours stay translucent in proportion.
+    // An enabled card gets its colours back untouched.
+    private fun Color.dimmedIfDisabled(): Color =
+        if (enabled) this else copy(alpha = alpha * 0.38f)
+
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
-        // The surface handles clicks itself only when selected
-        val surfaceClick = if (selected) onClick else null
-        // A 12dp shadow tinted with translucent white; clip = false means this modifier does not
-        // clip the surface content to the shape.
+        // The surface handles clicks itself only when selected, and never while the card is disabled
+        val surfaceHandlesClick = selected && enabled
+        val surfaceClick = if (surfaceHandlesClick) onClick else null
+        // A 12dp shadow tinted with translucent white, or none when disabled so that the card looks
+        // flat; clip = false means this modifier does not clip the surface content to the shape.
         val shadowModifier = Modifier.shadow(
-            elevation = 12.dp,
+            elevation = if (enabled) 12.dp else 0.dp,
             shape = shape,
             clip = false,
             ambientColor = Color.White.copy(alpha = 0.1f),
             spotColor = Color.White.copy(alpha = 0.13f)
         )
-        // When not selected, this clickable handles the tap and surfaceClick is null, so exactly
-        // one of the two paths calls onClick. Width is a plain number converted to dp, and height
-        // is fixed at 36dp.
+        // Whenever the surface does not take the tap, this clickable is attached and surfaceClick
+        // is null, so at most one of the two paths calls onClick. A disabled card keeps the
+        // clickable in its disabled form, selected or not, so that accessibility services can
+        // report the card as disabled. Width is a plain number converted to dp, and height is
+        // fixed at 36dp.
         val modifier = Modifier
             .width(width.dp)
             .height(36.dp)
             .then(
-                if (selected) {
+                if (surfaceHandlesClick) {
                     Modifier
                 } else {
-                    Modifier.clickable(onClick = onClick)
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClick = onClick
+                    )
                 }
             )
         // Title, icon, subtitle and content colour reach the surface only through this remembered
@@ -60,13 +74,15 @@
         val content = rememberComposableLambda(
             -1241912293,
             true,
-            SelectableCardContent(title, icon, subtitle, contentColor)
+            SelectableCardContent(title, icon, subtitle, contentColor.dimmedIfDisabled())
         )
+        // The selected flag is passed on as it is, so a disabled card can still show that it is the
+        // current choice.
         LiquidGlassSurface(
             shape = shape,
-            backgroundColor = backgroundColor,
+            backgroundColor = backgroundColor.dimmedIfDisabled(),
             modifier = modifier,
-            borderColor = borderColor,
+            borderColor = borderColor.dimmedIfDisabled(),
             onClick = surfaceClick,
             selected = selected,
             borderWidth = 1.dp,
